Every settings test except the up-arrow one calls the screen opener, which fully sets up a throwaway settings activity (start, resume, visible window) just to read the header list. The header read should do only the lifecycle work it needs, keeping these tests cheaper.

openScreen builds TVLauncherPreferences twice. The first build runs setup(), which takes the activity through create, start, post-create, resume and making its window visible. Only then does it call onBuildHeaders to fill a local list, and after that it drops the activity. The second build is the one the test uses. It opens on the chosen header's fragment through EXTRA_SHOW_FRAGMENT. Four of the tests go through this helper, so every one of them pays for a full activity lifecycle and a window that nothing looks at.

onBuildHeaders only loads the header resource into the list it is given. That needs an attached, created activity with its resources, and none of the later lifecycle steps. So the first build can stop at create(). I keep the second build on setup(). The fragment has to be attached, and its preference screen has to be live for findPreference, setValue and the icon checks, so cutting that build short would change what the tests observe.

I considered caching the header list in a static field so it is read once per class. I decided against it. It would share state between tests and hide a broken header resource behind an earlier run. I also considered destroying the first activity after the read. That means holding its controller, whose package differs between Robolectric versions, so I leave it out. The created activity is simply dropped, as the set-up one is today.

The assertEquals(4, headers.size()) check stays as it is. It still pins the index order 0 general, 1 theme, 2 weather, 3 about. For openScreen(2), the list today holds four headers read from a resumed, visible activity. With the change it holds the same four headers read from a merely created one, so headers.get(2).fragment names the same weather fragment class for the intent. The file's opening comment describes the two builds, so I update it to say the first one is only created. The up-arrow test builds its own activity and does not use this helper, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives each screen of the launcher's settings through Robolectric and checks what the launcher
- * shows for the stored values. openScreen builds the settings activity twice. The first build only
- * reads the headers; the second opens on the chosen header's fragment, which is handed back so a
- * test can set its preferences directly. The launcher is then started, or handed an activity
+ * shows for the stored values. openScreen builds the settings activity twice. The first build is
+ * only created, not started or shown, because reading the headers needs nothing more; the second
+ * is fully set up and opens on the chosen header's fragment, which is handed back so a test can
+ * set its preferences directly. The launcher is then started, or handed an activity
  * result, and must show the new formats, menu items or weather. The other tests watch the theme
  * list icons, the About text and the up arrow.
  */
@@ -38,7 +39,10 @@
     /** Opens the settings on the screen of header number index of preference_main. */
     private static PreferenceFragment openScreen(int index) {
         List<PreferenceActivity.Header> headers = new ArrayList<>();
-        TVLauncherPreferences settings = Robolectric.buildActivity(TVLauncherPreferences.class).setup().get();
+        // Most tests open a screen, so the header read is kept cheap: onBuildHeaders only needs the
+        // created activity's resources, so this build stops after onCreate instead of also
+        // starting, resuming and showing a settings window that is thrown away right after.
+        TVLauncherPreferences settings = Robolectric.buildActivity(TVLauncherPreferences.class).create().get();
         settings.onBuildHeaders(headers);
         // onBuildHeaders fills the given list, and the count of four pins the index order the
         // tests use: 0 general, 1 theme, 2 weather, 3 about.
